A dump line with a tail can only be written by passing the index where the tail starts, and an index that falls before the end of the staging container makes the write throw. Callers should be able to name the separator character that begins the tail instead. A path with no such separator after the container should get an empty tail. Existing calls must behave as they do today.

The three-part form of write takes indexOfPart3 from its caller, and its own comment warns that the index must lie between the end of the container and the path length, or substring throws. The caller is badly placed to guarantee that. The container is the type prefix plus the entity guid, and it is located inside this class, so whoever computes the index does not know where the container ends. Some callers in the program pass path.lastIndexOf('/') or path.lastIndexOf('_') directly, which searches the whole path, including the directories above the container.

Take container P1 and the path /stage/P1. The last slash is at 6, while the container ends at 9, so the present method is asked for a middle part from 9 to 6 and substring throws. An underscore higher up does the same: in /var_stage/P1/data the last underscore is at 4 and the container ends at 13. There is also a smaller awkwardness: the index is computed from the path before write gets to check for null, so the promise to skip null paths silently does not help those callers.

I want a public method that takes the separator as a char and does the search here, next to the container lookup. If the last separator lies at or after the container end, it is the start of the tail. Otherwise there is no tail and the path length serves as the index, which the comment already allows. Everything then goes through the index-based write, so splitting, exclusion and the line format remain in one place. Clamping a bad index inside the existing method would be shorter, but it would hide caller mistakes and change what existing calls get. I also prefer a separate name to another write overload, because int and char in the same position are too easy to confuse.

With the new method, /stage/P1/data/x and a slash still give index 14, hence /stage/P1, /data and /x, the same as passing 14 by hand. /var_stage/P1/data with an underscore gives index 18, the path length, so the middle part is /data and the tail is empty. /stage/P1 gives 9, which is both the container end and the path length, so the middle part is empty and the path is skipped. One difference deserves mention in the comment: a path with no separator after the container is written whole, whereas a caller who passes -1 today probably gets nothing written.

Nothing that exists changes its signature or result, so current callers can move over when it suits them. The class comment has to mention the ways the tail is chosen, since it speaks of only two public writers. Tests should pin down the ordinary split, a separator found only above the container, a separator directly after the container, a path ending at the container, a null path, and an excluded middle part when the tail is empty.

@@ -3,8 +3,10 @@
  * File.pathSeparator: the part up to and including the entity's staging container, the part after
  * it, and an optional tail. The public write methods find the container, which is the type prefix
  * plus the entity guid, by its last occurrence. They silently skip null, empty or non-matching
- * paths. Both feed a private writer that drops lines whose middle part is excluded. The caller
- * opens the writer with createBufferedWriter and must close it.
+ * paths. The tail starts at an index the caller passes, or at the last occurrence of a separator
+ * the caller names, or is left empty. All of them feed a private writer that drops lines whose
+ * middle part is excluded. The caller opens the writer with createBufferedWriter and must close
+ * it.
  */
 package eu.jaldato.pelnovo.engine.os.purge;
 
@@ -31,9 +33,39 @@
     }
 
     /**
+     * Starts part3 at the last tailSeparator found after the container. Without one there, part3 is
+     * empty and part2 is everything after the container. A path with an empty part2 is skipped.
+     */
+    public static void writeSplitAtLast(final BufferedWriter bw, final ProtectedEntity protectedEntity, final char tailSeparator, final String path, final Set<String> excludedPaths) {
+
+        if (path == null || path.isEmpty()) {
+
+            return;
+        }
+
+        final String stagingContainer = protectedEntity.getType().getPrefix() + protectedEntity.getGuid();
+
+        final int lastIndex = path.lastIndexOf(stagingContainer);
+
+        if (lastIndex == -1) {
+
+            return;
+        }
+
+        final int indexOfPart2 = lastIndex + stagingContainer.length();
+        final int separatorIndex = path.lastIndexOf(tailSeparator);
+
+        // A separator inside part1 does not start a tail.
+        final int indexOfPart3 = separatorIndex < indexOfPart2 ? path.length() : separatorIndex;
+
+        write(bw, protectedEntity, indexOfPart3, path, excludedPaths);
+    }
+
+    /**
      * indexOfPart3 must lie between the end of the container and the path length, or substring
      * throws. Example: container P1, path /stage/P1/data/x and indexOfPart3 14 give part1
      * /stage/P1, part2 /data and part3 /x. On Unix that line is /stage/P1:/data:/x.
+     * Use writeSplitAtLast when only the character that starts part3 is known.
      */
     public static void write(final BufferedWriter bw, final ProtectedEntity protectedEntity, final int indexOfPart3, final String path, final Set<String> excludedPaths) {
 
